The case photo grid can mark photos with a red border and export those marks as JSON, but the marks only work one way. A saved JSON cannot be turned back into red marks, so a screen that reopens a record loses them, and saving again writes an empty object. A single mark also cannot be taken off, cleared or queried, and adding the same code twice stores it twice. The grid should restore marks from the JSON it writes, keeping only codes that are still in the photo list. It should also let a caller unmark, toggle, clear and query codes without reloading the photos.

Today the adapter keeps a private list, redPhotoCode, and gives callers only one way to grow it. addRedPhotoCode appends a code and refreshes the grid, and getRedCodeJson turns the list into a JSONObject whose keys are the codes and whose values are all "1". The only way the list ever shrinks is the pruning inside setData, which drops every red code that is not among the newly split photo codes. Nothing in the adapter goes from the JSON back to the list, and nothing removes one chosen code.

One screen in the program marks photos with addRedPhotoCode and then reads getRedCodeJson to save the result. Other screens reopen existing data by calling setData with a stored photo string. Put together, a record with red photos can be saved, but once it is reopened the adapter starts with an empty red list. Calling getRedCodeJson at that point returns "{}", so saving again would quietly wipe the marks. The gap is in the adapter itself: its stored format has a writer and no reader.

Here is a concrete case. With photo codes "a,b,c" and marks added for a and c, getRedCodeJson gives {"a":"1","c":"1"}. A fresh adapter given setData("a,b,c") has no marks, getView draws no borders, and the export is "{}". With the new reader, the same setData followed by restoring {"a":"1","c":"1"} gives the list [a, c] again, both borders show, and the export matches what was saved. If the reopened photo string is "a,b" instead, the restored list is [a], the same rule setData already applies.

So the reader has to use the same keep-only-current-codes rule as setData. I pull the loop out of setData into a private pruneRedPhotoCodes method, and both setData and the new setRedCodeJson call it. setData still does the same thing in the same order: it splits, prunes, then calls notifyDataSetChanged. The "a, c" example comment moves into the helper, where it is still true. The note in setData about redPhotoCode being a field initializer stays correct, because the constructors still call setData and field initializers still run before constructor bodies.

For parsing I use new JSONObject(redCodeJson) and walk its keys() iterator. That needs an import of java.util.Iterator. org.json is already imported and is what the export uses, so no other library is involved. I take every key as a red code, whatever its value. The writer only ever puts "1", and requiring "1" would only add a way to lose marks if the format ever grows another value. Keys in a JSONObject are unique, so the restored list has no duplicates. Since Android's JSONObject keeps insertion order, the restored list will probably come back in the saved order as well, though nothing depends on that.

The new method replaces the current marks rather than merging with them. Restoring is a "this is the saved state" step. Merging would keep stale marks from a previous record if the adapter is reused, as the screens that build one adapter and call setData on it probably do. An empty or null string clears all marks, which matches the empty-string behaviour of setData. A string that is not a JSON object is logged with L.e, the same way getRedCodeJson handles a JSONException, and it leaves the current marks alone. Wiping the marks because of unreadable saved data would be the worse failure.

Order matters for callers. Restoring before setData means mPhotos is still null, so pruning drops everything. I say so in the Javadoc, and for the common case I add a three-argument constructor, SickImgsAdapter(context, photoCodes, redCodeJson), which calls setData first and then setRedCodeJson. A read-only grid, like the one a list row builds from a record's photos, can then show the saved borders in one line. The existing one- and two-argument constructors stay exactly as they are.

For taking marks off, I add removeRedPhotoCode, toggleRedPhotoCode, clearRedPhotoCodes, isRedPhotoCode and getRedPhotoCodes. removeRedPhotoCode uses List.remove(Object), which removes one occurrence. That is only correct if the list never holds duplicates, so addRedPhotoCode now skips a code that is already present. No caller can see this change. getRedCodeJson already collapses duplicates into one key, and contains in getView returns the same answer either way. The old Javadoc, "Duplicates are not checked", becomes false, so I rewrite it. addRedPhotoCode still calls notifyDataSetChanged every time, as before.

removeRedPhotoCode and clearRedPhotoCodes refresh the grid only when something actually changed, which saves a pointless rebind. toggleRedPhotoCode returns the new state, so a tap handler can react without asking again. getRedPhotoCodes returns a copy, so callers cannot change the list behind the adapter's back and skip the refresh.

In getView the border check now goes through isRedPhotoCode instead of reading the list directly, so the query and the drawing use one definition of "red". The reset to background 0 for non-red codes stays, and so does its comment about recycled views. The "add" marker branch is untouched. It could in theory be marked red like any other code, and I leave that as it is, because the restore path only brings back codes that were exported.

Another idea the code itself offers is to store red marks as a LinkedHashSet instead of a list. That would give uniqueness for free. But the pruning loop, removeAll, and the declaration of redPhotoCode as a List all rest on list behaviour, and a duplicate check in the single add path is a much smaller step. A bare public setter for the raw list was also possible. But the JSON string is what callers actually store, so reading that string is the natural counterpart of getRedCodeJson.

Edge cases to keep in mind: a key that is not among the photos is dropped, and so is the empty key "" unless the photo string really contains an empty entry. A JSON array string or plain text fails the JSONObject parse and keeps the old marks. Restoring "{}" is not empty text, so it parses and yields no keys, and that clears the marks too. Removing a code that is not red is a no-op without a refresh. Toggling twice returns the grid to where it started.

A test should pin down the round trip. Photos "a,b,c" with a and c marked, exported, then restored into a fresh adapter built with setData("a,b,c"), must give isRedPhotoCode true for a and c and false for b, and the same export. The pruning on restore must be covered too: restoring {"a":"1","c":"1"} after setData("a,b") leaves only a. Further cases: an empty string clears the marks, invalid JSON leaves them unchanged, and calling addRedPhotoCode("a") twice and then removeRedPhotoCode("a") leaves nothing red. Finally, the three-argument constructor should give the same state as setData followed by the restore.

@@ -2,7 +2,8 @@
  * A grid-style BaseAdapter of case photo codes, given as one comma-separated string. A code equal
  * to "add" shows the add image; every other code is loaded through SickImageDisplayer with a
  * default placeholder. The adapter also keeps a list of "red" codes that get a red border and can
- * be exported as JSON. setData drops red codes that are no longer in the photo list.
+ * be exported as JSON and restored from that JSON. setData and the restore both drop red codes
+ * that are no longer in the photo list.
  */
 package com.rentarix.aihu.module.workbench.sick.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +49,16 @@
 
     public SickImgsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the photos together with the red marks saved by getRedCodeJson. The photo codes are
+     * set first, so saved codes that are still in the list keep their red border.
+     */
+    public SickImgsAdapter(Context context, String photoCodes, String redCodeJson) {
+        mContext = context;
+        setData(photoCodes);
+        setRedCodeJson(redCodeJson);
     }
 
     /**
@@ -67,8 +79,16 @@
         if (!TextUtils.isEmpty(photoCodes)) {
             mPhotos = photoCodes.split(",");
         }
-        // Example: red codes [a, c] with the new string "a,b" leaves [a]. An empty string clears
-        // all red codes.
+        pruneRedPhotoCodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every red code that is not one of the current photo codes.
+     */
+    private void pruneRedPhotoCodes() {
+        // Example: red codes [a, c] with the photo string "a,b" leaves [a]. With no photos all
+        // red codes are dropped.
         List<String> delData = new ArrayList<>();
         List<String> current = mPhotos != null ? Arrays.asList(mPhotos) : new ArrayList<String>();
         for (String code : redPhotoCode) {
@@ -77,7 +97,6 @@
             }
         }
         redPhotoCode.removeAll(delData);
-        notifyDataSetChanged();
     }
 
     /**
@@ -96,14 +115,89 @@
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
 
+    /**
+     * Replaces the red marks with the codes of a string written by getRedCodeJson. Every key
+     * counts as a red code, whatever its value, and keys that are not current photo codes are
+     * dropped, so setData has to be called first. An empty string clears all red marks; a string
+     * that is not a JSON object is logged and leaves the marks as they are.
+     */
+    public void setRedCodeJson(String redCodeJson) {
+        if (TextUtils.isEmpty(redCodeJson)) {
+            redPhotoCode.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(redCodeJson);
+        } catch (JSONException e) {
+            L.e(e.toString());
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            restored.add(keys.next());
+        }
+        redPhotoCode.clear();
+        redPhotoCode.addAll(restored);
+        pruneRedPhotoCodes();
+        notifyDataSetChanged();
+    }
+
     private List<String> redPhotoCode = new ArrayList<>();
 
     /**
-     * Duplicates are not checked, and the grid is refreshed so the border appears right away.
+     * A code that is already red is not added twice, and the grid is refreshed so the border
+     * appears right away.
      */
     public void addRedPhotoCode(String code) {
-        redPhotoCode.add(code);
+        if (!redPhotoCode.contains(code)) {
+            redPhotoCode.add(code);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the red border off one code; nothing happens if the code is not red.
+     */
+    public void removeRedPhotoCode(String code) {
+        if (redPhotoCode.remove(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the code red if it is not, unmarks it if it is, and returns whether it is red now.
+     */
+    public boolean toggleRedPhotoCode(String code) {
+        if (isRedPhotoCode(code)) {
+            removeRedPhotoCode(code);
+            return false;
+        }
+        addRedPhotoCode(code);
+        return true;
+    }
+
+    /**
+     * Takes the red border off every code.
+     */
+    public void clearRedPhotoCodes() {
+        if (!redPhotoCode.isEmpty()) {
+            redPhotoCode.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedPhotoCode(String code) {
+        return redPhotoCode.contains(code);
+    }
+
+    /**
+     * A copy of the red codes, so changes to it do not reach the adapter.
+     */
+    public List<String> getRedPhotoCodes() {
+        return new ArrayList<>(redPhotoCode);
     }
 
     @Override
@@ -153,7 +247,7 @@
             }
             // The background is reset to 0 for codes that are not red, because a recycled view may
             // still carry another row's red border.
-            if (redPhotoCode.contains(path)) {
+            if (isRedPhotoCode(path)) {
                 holder.img.setBackgroundResource(R.drawable.shape_border_red);
             } else {
                 holder.img.setBackgroundResource(0);
